Inline HTML shown by the web view screen is always loaded with no base URL. When a caller passes HTML instead of a url, any relative link, image, stylesheet or script in that HTML has nothing to resolve against, so pages built from snippets, such as menus with relative image paths, render broken. Callers should be able to optionally supply a base URL alongside the HTML so relative references resolve against it. Screens that pass no base URL, or that pass a url, must behave exactly as they do today, and cached web views must not be reloaded.

The fragment takes its content from its arguments. onCreate reads a title, a url and an HTML string, and onViewCreated decides what to load, but only for a newly created ErrorWebView. A url takes priority and goes through HeroImageUtils.loadUrlInView. Without a url, the HTML is handed to this.webView.loadData(this.htmlData, null, null). A cached view keeps whatever it already shows.

The gap is in the HTML branch. loadData gives the document no origin, so a relative reference like an img tag pointing at logo.png has nothing to resolve against and the image never loads. The same goes for relative anchors, stylesheets and scripts. loadData also treats the content as a data URL, so characters such as '#' or '%' in the markup can probably cut or garble the page unless the caller encodes them. A caller with a snippet taken from a site it controls has no way to say where that snippet belongs.

loadDataWithBaseURL is the platform's answer. It takes a base URL, the data, a MIME type, an encoding and a history URL, and it loads the string as a document whose relative references resolve against the base. I use it only when a base URL is supplied, with "text/html" and "UTF-8", and with a null history URL. Without a base URL the existing loadData call stays exactly as it is, so every screen that opens inline HTML today renders the same.

The base URL needs an argument key. The other arguments come from ArgumentKeys.keyFor with indices 1 to 6, but I do not know whether keyFor accepts further indices or what keys it hands out. So the fragment owns a named constant for this one argument, built from the class name so it cannot collide with other keys in the bundle. A public static helper, putHtmlBaseUrl(Bundle, String), writes it, so a navigator that builds the fragment's arguments does not need to know the key. The helper removes the key for a null or empty value, which keeps absent, null and empty all meaning "no base URL".

onCreate reads the key with getString and normalises an empty string to null before storing it in a new public baseUrl field. The empty check is repeated there because arguments might be filled by putString directly rather than through the helper. A missing key leaves the field null, which fits the existing comment that missing arguments fall back to null strings. I extend that comment's meaning only through the field's own javadoc.

The loading logic moves into a small public method, loadHtmlData(WebView), that takes the view to load into. onViewCreated calls it from its else branch, so the decision between loadData and loadDataWithBaseURL sits in one documented place. It logs the base URL through the same ql.b_2.a.b call the url branch already uses. The comment above the branch said the HTML is loaded "with null MIME type and encoding", which stops being true when a base is set, so that comment is rewritten. The file header also says which arguments onCreate reads, so it gains the base URL.

I considered reusing the url argument as the base when HTML is also present. That would change how every existing caller passing both is treated, since today the url wins and the HTML is ignored. The url branch is untouched, so a base URL supplied together with a url is simply ignored, matching how htmlData is ignored in that case.

Caching is unaffected. The load only happens when no cached view was found, so a reused view keeps its page and history, and onDestroyView still stores the view under url as before. Swipe refresh still calls webView.reload(). For a document loaded through loadDataWithBaseURL this reloads the same data, so relative resources are fetched again against the base.

Some edge cases. A base URL with htmlData null reaches loadDataWithBaseURL with null data, which probably shows an empty page, the same outcome as passing null to loadData today. I add no check because the present code has none either. Whether relative paths resolve against a directory or its parent depends on the trailing slash of the base, as in any browser. That is the caller's concern and the method passes the value through untouched. A non-http base is also passed through unchanged, and I leave any policy on schemes to the code that builds the arguments.

Take arguments with no url, htmlData holding an img tag whose src is "logo.png", and no base. Today and afterwards, baseUrl is null and loadData runs with null type and encoding, so the image reference has no origin and fails. With putHtmlBaseUrl called with a base ending in "/pages/", onCreate stores that string. loadHtmlData then calls loadDataWithBaseURL, and the image resolves to the same host under /pages/logo.png. With putHtmlBaseUrl called with "", the key is removed, baseUrl stays null and loading falls back to loadData.

The change touches the header comment, the constant and field, the static helper, the read in onCreate, the load branch in onViewCreated and the new load method. Nothing that callers use changes: title, url, webView, backgroundView, errorContainer, errorDetailText and contextMenuExtra keep their names and meaning, and DEFAULT_INDEX is untouched.

A test should pin down the argument handling. putHtmlBaseUrl with a value then onCreate yields that value in baseUrl. An empty or null value yields null, and a bundle without the key yields null. With a url present, the url is still what loads. An instrumented check could load HTML with a relative image against a base served by the test server, the same kind of server the existing home and web test drives, and assert that the request for the image reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or inline HTML, reusing a WebView cached per url when the fragment's view is
- * recreated. onCreate reads the title, url, HTML, refresh flags and DisplayAttributes from the
- * arguments. onViewCreated attaches a cached or new ErrorWebView and configures and loads only a
- * new one. onDestroyView detaches the view, saves any error it shows and stores it in the app's
+ * recreated. onCreate reads the title, url, HTML, the optional base URL for that HTML, refresh
+ * flags and DisplayAttributes from the arguments. onViewCreated attaches a cached or new
+ * ErrorWebView and configures and loads only a new one. Inline HTML given a base URL resolves its
+ * relative links and resources against it. onDestroyView detaches the view, saves any error it
+ * shows and stores it in the app's
  * response cache. onResume and onPause pair the orientation, soft input and click listener
  * changes, while enterFullscreen, exitFullscreen and orientation changes show or hide the close
  * button, toolbar and bottom menu according to the DisplayAttributes flags.
@@ -60,9 +62,18 @@
 
 public class WebViewFragment extends BaseFragment implements AddedStateAware, ActionHost {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the optional base URL of inline HTML; written by putHtmlBaseUrl.
+     */
+    public static final String ARG_HTML_BASE_URL = WebViewFragment.class.getName() + ".htmlBaseUrl";
     public String title;
     public String url;
     public String htmlData;
+    /**
+     * Base URL that relative references in htmlData resolve against, or null when none was given
+     * or the given one was empty. Only used when there is no url.
+     */
+    public String baseUrl;
     public WebView webView;
     public boolean refreshable;
     public boolean loadWithOverview;
@@ -83,6 +94,18 @@
     public String contextMenuExtra;
     /** Set once the back press handler is registered, so onCreate registers it only once. */
     public Object backNavigation;
+
+    /**
+     * Stores the base URL for inline HTML in a fragment's arguments. A null or empty value removes
+     * it, so the HTML is loaded without a base URL.
+     */
+    public static void putHtmlBaseUrl(Bundle args, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            args.remove(ARG_HTML_BASE_URL);
+        } else {
+            args.putString(ARG_HTML_BASE_URL, baseUrl);
+        }
+    }
 
     /**
      * Always returns true. When full screen is not configured and the host activity exists,
@@ -247,6 +270,9 @@
         this.htmlData = args.getString(ArgumentKeys.keyFor(3));
         this.refreshable = args.getBoolean(ArgumentKeys.keyFor(4), true);
         this.loadWithOverview = args.getBoolean(ArgumentKeys.keyFor(5), false);
+        String base = args.getString(ARG_HTML_BASE_URL);
+        // An empty base URL counts as none, so the HTML is loaded as if no base was given.
+        this.baseUrl = base == null || base.isEmpty() ? null : base;
 
         DisplayAttributes attributes = args.getParcelable(ArgumentKeys.keyFor(6));
         DisplayAttributes empty = DisplayAttributes.createEmpty();
@@ -524,13 +550,13 @@
             cookieManager.setAcceptThirdPartyCookies(this.webView, true);
 
             String reqUrl = this.url;
-            // A url takes priority; htmlData is loaded directly only when there is no url, with
-            // null MIME type and encoding.
+            // A url takes priority; htmlData is loaded directly only when there is no url, and
+            // any base URL is then applied by loadHtmlData.
             if(reqUrl != null) {
                 ql.b_2.a.b("Loading url to webview: %s", reqUrl);
                 HeroImageUtils.loadUrlInView(this.webView, this.url, this.loadWithOverview);
             } else {
-                this.webView.loadData(this.htmlData, null, null);
+                loadHtmlData(this.webView);
             }
         } else if (ErrorWebView.class.isAssignableFrom(webView.getClass())) {
             ErrorWebView errorActivity = (ErrorWebView) webView;
@@ -562,6 +588,20 @@
     }
 
     /**
+     * Loads htmlData into the given view. With a base URL, relative links, images, stylesheets and
+     * scripts resolve against it and the HTML is read as UTF-8 text/html; without one the data is
+     * passed to loadData with null MIME type and encoding.
+     */
+    public void loadHtmlData(WebView view) {
+        if (baseUrl != null) {
+            ql.b_2.a.b("Loading html to webview with base url: %s", baseUrl);
+            view.loadDataWithBaseURL(baseUrl, this.htmlData, "text/html", "UTF-8", null);
+        } else {
+            view.loadData(this.htmlData, null, null);
+        }
+    }
+
+    /**
      * If the page has back history, the WebView goes back and true is returned; otherwise super
      * decides. Every call also clears RegistrationFragment.shouldRestoreState.
      */
